When the server does not confirm a friend request (any status other than 1), the add-friend flow ends silently: no record, no push and no message. The user sees nothing and cannot tell it failed. Show a short failure message so they know to retry.

Today `onResult` does all its work inside `if (status == 1)`. It stores the local notice, sends the push to the friend and ends with the success toast "好友添加成功！". Every other status falls through. The method comment even says so: other statuses are dropped with no toast and no stored record. From the user's side, tapping add and getting nothing back looks the same as a request still in flight. There is no signal that the attempt failed and should be repeated.

The fix is an `else` branch on the same `if`. It calls `owner.activity.showMessage` with a failure text, the same way the success branch reports its result. The success path keeps its order exactly: the notice is saved before the push is sent, and the success toast comes last. I also considered flipping the check into an early return. That would re-indent the whole success block for no gain, so I keep the existing shape. I also leave the `object` string alone. Its format is probably a server payload that is not meant for display, so a fixed message is safer than echoing it.

The failure branch must not touch `ChatDao` or `PushSender`. A failed request should leave no local notice and should not notify the friend, which is what happens now. Only the message is new. The method comment says failures produce no toast, so that comment needs rewriting to describe both outcomes. The one caller in `MessageAdapter` builds the callback with the same constructor arguments and needs no change. A test should check two things. With status 1 the notice is saved, the push is sent and the success text is shown. With any other status, such as 0 or -1, only the failure text is shown, and no save and no push happen.

Example: with status 1, the user gets "好友添加成功！" before and after the change. With status 0, the user gets nothing today, and after the change gets "好友添加失败，请稍后重试！". In both versions nothing is stored or pushed on failure.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Acts only on status 1; any other status is dropped with no toast and no stored record.
+     * On status 1 stores the local notice, pushes the application to the friend and shows a
+     * success toast. Any other status stores nothing and sends nothing, but tells the user
+     * that adding the friend failed.
      */
     @Override
     public void onResult(int status, String object) {
@@ -93,6 +95,9 @@
             msg.setToUid(friendUid);
             PushSender.sendMessage(owner.activity, msg, friendUid, -1);
             owner.activity.showMessage("好友添加成功！");
+        } else {
+            // No record and no push on failure, but the user should not be left guessing.
+            owner.activity.showMessage("好友添加失败，请稍后重试！");
         }
     }
 }
